The logger configuration page decides whether to show humidity limits, and fills them in, with separate copies of the same rules: one for the "0xD00B" and "0xD006" loggers and one for the multiple-alarm view of all other types. The hiding of the humidity rows is spelled out a third time where only single temperature limits apply. A correction to one copy can easily miss the others, so the same humidity limit could look different from logger to logger. Humidity should be handled by one shared set of rules for every logger type, with the page looking exactly as it does today.

The humidity part of this page is written twice in full. In the branch that ends the five temperature rows, the code asks `LoggerTypeUtil.getDeviceProbeNum` for a probe count, and when that is greater than 1 it fills a high and a low humidity limit. At the end of `initData` the same sequence stands again at a different indentation, with the same getters, the same views and the same test for "--". I compare the two statement by statement and find no difference in what they do.

The hiding half is repeated even more often. Both copies have an else path that sets `v_hum_divider`, `ll_logger_config_hum_h1` and `ll_logger_config_hum_l1` to GONE, and the branch that keeps only the single temperature limits sets the same three to GONE without asking for a probe count. Three places therefore have to agree on which views make up the humidity section.

The class also contains a private method, `setSecondAlarmGroupVisibility`, that toggles exactly those three views. I find nothing in the class that calls it. It looks like a start on this very consolidation, and it suggests that the three views are already thought of as one group. Leaving it idle beside three hand-written versions is the worst arrangement, because a reader may take it for the place where visibility is decided.

The cause is that the humidity rules sit inside the branches on logger type, although they do not differ between those branches. The only thing that varies is the `loggerType` string, and it goes straight into the probe count lookup. So the section can become one method that takes `loggerType` and reads everything else from `loggerStopData`. I call it `showHumidityLimits`, and each of the two full copies becomes a single call to it.

Inside it I turn the condition round: a count of 1 or less hides the section and returns, and anything else goes on to the two limits. For an integer, not greater than 1 and at most 1 are the same test, so 0 and negative counts still hide the rows and 2 is still the first value that fills them. The early return keeps the two limit blocks one level shallower than they would be inside an if.

I do consider using `setSecondAlarmGroupVisibility` as it stands, with true when there are enough probes and false otherwise. The true case is the trouble. Today the filling path never sets any of the three views to VISIBLE; it leaves them as the layout defines them. Passing true would override the layout, and if one of those views starts out hidden, it would suddenly appear. The page is supposed to look the same, so I only want the hiding direction.

That is why the method becomes `hideHumidityRows`, with no parameter. Its null checks go as well. The three hand-written versions call `setVisibility` on the fields directly, so a missing view fails at once. Keeping the checks would quietly turn that failure into a half-hidden section, and that is a change in behaviour nobody asks for. As the method is private, neither its name nor its signature matters to any other class.

I leave out the single-temperature-limit branch when it comes to the probe count. It hides humidity whatever the count is, and calling `showHumidityLimits` there would start showing humidity rows for a logger with two probes. It calls `hideHumidityRows` directly, right after the temperature rows it hides, so the two decisions, never show and show if there are enough probes, stay distinct while sharing the list of views.

Take a "0xD006" logger for which the probe count comes back as 2, with a high humidity limit of "80.0" and a low one of "--". Under the present lines the final block writes "80.0" into `tv_hum_h1`, checks `cb_hum_h1`, writes the delay and type texts, and passes the low row to `setAlarmUnable`. With the shared method, 2 is not at most 1, so it goes past the early return and makes the same calls in the same order: "80.0" shown and checked, the low row greyed out.

Now take a logger in the multiple-alarm view with a count of 1. Today `deviceProbeNum > 1` is false and the divider and both rows become GONE, and neither humidity getter is called. With the new method `deviceProbeNum <= 1` is true, `hideHumidityRows` sets the same three views to GONE, and the return comes before any humidity getter. That last point matters: a logger without humidity may well return null for those limits, and calling `contains` on null would throw. The check has to stay ahead of the getters.

The delay and type texts need a thought too. The shared method writes `tv_hum_delay_h1`, `tv_hum_type_h1` and their low counterparts for every logger type. Both copies already do that today, so nothing new reaches the views. Which of those columns can be seen remains a matter for `initData`, and I say so in the comment on the method, so that nobody later adds a logger type test inside it just to skip them.

The two limit blocks inside the method still resemble each other, and they follow the "--" rule that the temperature rows use. I could go further and put a single row behind a method taking the checkbox, four text views and three strings. I hold back, because that is a separate question about every limit row on the page, and eight positional arguments, most of them of the same two types, are easy to swap without the compiler noticing. The duplication that can make logger types disagree is the one between branches, and this removes it.

Comments have to follow. The note on `v_hum_divider` describes when the separator is hidden, and that remains true, but it should now point to the method that does it. The summary at the top of the file gains a sentence saying that both layouts share the humidity handling. Nothing changes for the code that opens the page: the chart activity still adds the fragment through `ConfigFragmentNew.getInstance(loggerStopData)`, which I do not touch.

A test should pin the boundary and the independence from logger type. With a probe count of 1, the three humidity views are GONE for a "0xD006" logger and for another type in the multiple-alarm view. With 2, both types show the same value text and checked box for a set limit, and a disabled, unfilled row for "--". One more case should use single temperature limits on a logger with two probes and expect humidity to stay hidden, since that is the branch most easily broken by someone who merges the two calls.

@@ -8,6 +8,7 @@
  * and for any other type it shows the alarm type and, depending on that text, up to five
  * temperature and two humidity limit rows. Limits whose text contains "--" are greyed out through
  * setAlarmUnable instead of being filled, and the fragment writes nothing back to loggerStopData.
+ * Both layouts leave the humidity rows to showHumidityLimits, so the rules for them exist once.
  */
 package com.torritro.f.ch.bleLogger.data.fragment;
 
@@ -48,8 +49,8 @@
         ll_logger_config_buttonStop, ll_logger_config_probeType,   ll_logger_config_alarmSound,   ll_logger_config_alarm,
         ll_logger_config_buzzer, ll_logger_config_alarmSound_interval, ll_logger_config_keySound, ll_logger_config_screenTime;
     /**
-     * Separator above the humidity rows; it is hidden with them whenever the probe count is 1 or
-     * less, or when only the single high and low temperature limits apply.
+     * Separator above the humidity rows; hideHumidityRows hides it together with them, whenever the
+     * probe count is 1 or less or when only the single high and low temperature limits apply.
      */
     private View v_hum_divider;
     /**
@@ -322,46 +323,14 @@
                     tv_temp_type_l2.setText(low2AlarmType);
                 }
 
-                // Humidity rows appear only when LoggerTypeUtil reports more than 1 probe for this
-                // logger type and probe type; with 1 or fewer the divider and both humidity rows
-                // are hidden.
-                int deviceProbeNum = LoggerTypeUtil.getDeviceProbeNum(loggerType, loggerStopData.getProbeType());
-                if (deviceProbeNum > 1) {
-                    String high1Humi = loggerStopData.getHigh1HumLimit();
-                    if(high1Humi.contains("--")) {
-                        setAlarmUnable(cb_hum_h1,tv_hum_h1_name,tv_hum_h1,tv_hum_delay_h1,tv_hum_type_h1);
-                    } else {
-                        tv_hum_h1.setText(high1Humi);
-                        cb_hum_h1.setChecked(true);
-                        String humiHigh1Duration = loggerStopData.getHigh1HumLimitDelay();
-                        tv_hum_delay_h1.setText(humiHigh1Duration);
-                        String humiHigh1AlarmType = loggerStopData.getHigh1HumLimitType();
-                        tv_hum_type_h1.setText(humiHigh1AlarmType);
-                    }
-
-                    String low1Humi = loggerStopData.getLow1HumLimit();
-                    if(low1Humi.contains("--")) {
-                        setAlarmUnable(cb_hum_l1,tv_hum_l1_name,tv_hum_l1,tv_hum_delay_l1,tv_hum_type_l1);
-                    } else {
-                        tv_hum_l1.setText(low1Humi);
-                        cb_hum_l1.setChecked(true);
-                        String humiLow1Duration = loggerStopData.getLow1HumLimitDelay();
-                        tv_hum_delay_l1.setText(humiLow1Duration);
-                        String humiLow1AlarmType = loggerStopData.getLow1HumLimitType();
-                        tv_hum_type_l1.setText(humiLow1AlarmType);
-                    }
-                } else {
-                    v_hum_divider.setVisibility(View.GONE);
-                    ll_logger_config_hum_h1.setVisibility(View.GONE);
-                    ll_logger_config_hum_l1.setVisibility(View.GONE);
-                }
+                // The probe count decides whether the humidity rows are filled or hidden.
+                showHumidityLimits(loggerType);
             } else {
                 ll_logger_config_temp_h3.setVisibility(View.GONE);
                 ll_logger_config_temp_h2.setVisibility(View.GONE);
                 ll_logger_config_temp_l2.setVisibility(View.GONE);
-                v_hum_divider.setVisibility(View.GONE);
-                ll_logger_config_hum_h1.setVisibility(View.GONE);
-                ll_logger_config_hum_l1.setVisibility(View.GONE);
+                // Humidity stays hidden here whatever the probe count is.
+                hideHumidityRows();
 
                 String high1Temp = loggerStopData.getHigh1TempLimit();
                 if(high1Temp.contains("--")) {
@@ -465,37 +434,46 @@
                 tv_temp_type_l1.setText(low1AlarmType);
             }
 
-            // Same probe-count rule as for the other types: more than 1 shows the humidity limits,
-            // otherwise the divider and both humidity rows are hidden.
-            int deviceProbeNum = LoggerTypeUtil.getDeviceProbeNum(loggerType, loggerStopData.getProbeType());
-            if (deviceProbeNum > 1) {
-                String high1Humi = loggerStopData.getHigh1HumLimit();
-                if(high1Humi.contains("--")) {
-                    setAlarmUnable(cb_hum_h1,tv_hum_h1_name,tv_hum_h1,tv_hum_delay_h1,tv_hum_type_h1);
-                } else {
-                    tv_hum_h1.setText(high1Humi);
-                    cb_hum_h1.setChecked(true);
-                    String humiHigh1Duration = loggerStopData.getHigh1HumLimitDelay();
-                    tv_hum_delay_h1.setText(humiHigh1Duration);
-                    String humiHigh1AlarmType = loggerStopData.getHigh1HumLimitType();
-                    tv_hum_type_h1.setText(humiHigh1AlarmType);
-                }
-                String low1Humi = loggerStopData.getLow1HumLimit();
-                if(low1Humi.contains("--")) {
-                    setAlarmUnable(cb_hum_l1,tv_hum_l1_name,tv_hum_l1,tv_hum_delay_l1,tv_hum_type_l1);
-                } else {
-                    tv_hum_l1.setText(low1Humi);
-                    cb_hum_l1.setChecked(true);
-                    String humiLow1Duration = loggerStopData.getLow1HumLimitDelay();
-                    tv_hum_delay_l1.setText(humiLow1Duration);
-                    String humiLow1AlarmType = loggerStopData.getLow1HumLimitType();
-                    tv_hum_type_l1.setText(humiLow1AlarmType);
-                }
-            } else {
-                v_hum_divider.setVisibility(View.GONE);
-                ll_logger_config_hum_h1.setVisibility(View.GONE);
-                ll_logger_config_hum_l1.setVisibility(View.GONE);
-            }
+            // Same humidity rules as for the other types.
+            showHumidityLimits(loggerType);
+        }
+    }
+
+    /**
+     * Handles the humidity part of the alarm block in the same way for every logger type. With 1
+     * probe or fewer the divider and both rows are hidden and no humidity limit is read; otherwise
+     * each limit is filled, or greyed out when its text contains "--". No row is set to VISIBLE
+     * here, and the delay and type texts are written even where initData hides their columns.
+     */
+    private void showHumidityLimits(String loggerType) {
+        int deviceProbeNum = LoggerTypeUtil.getDeviceProbeNum(loggerType, loggerStopData.getProbeType());
+        if (deviceProbeNum <= 1) {
+            hideHumidityRows();
+            return;
+        }
+
+        String high1Humi = loggerStopData.getHigh1HumLimit();
+        if(high1Humi.contains("--")) {
+            setAlarmUnable(cb_hum_h1,tv_hum_h1_name,tv_hum_h1,tv_hum_delay_h1,tv_hum_type_h1);
+        } else {
+            tv_hum_h1.setText(high1Humi);
+            cb_hum_h1.setChecked(true);
+            String humiHigh1Duration = loggerStopData.getHigh1HumLimitDelay();
+            tv_hum_delay_h1.setText(humiHigh1Duration);
+            String humiHigh1AlarmType = loggerStopData.getHigh1HumLimitType();
+            tv_hum_type_h1.setText(humiHigh1AlarmType);
+        }
+
+        String low1Humi = loggerStopData.getLow1HumLimit();
+        if(low1Humi.contains("--")) {
+            setAlarmUnable(cb_hum_l1,tv_hum_l1_name,tv_hum_l1,tv_hum_delay_l1,tv_hum_type_l1);
+        } else {
+            tv_hum_l1.setText(low1Humi);
+            cb_hum_l1.setChecked(true);
+            String humiLow1Duration = loggerStopData.getLow1HumLimitDelay();
+            tv_hum_delay_l1.setText(humiLow1Duration);
+            String humiLow1AlarmType = loggerStopData.getLow1HumLimitType();
+            tv_hum_type_l1.setText(humiLow1AlarmType);
         }
     }
 
@@ -631,16 +609,13 @@
         typeTextView.setTextColor(getResources().getColor(R.color.gray));
     }
 
-    private void setSecondAlarmGroupVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        if (v_hum_divider != null) {
-            v_hum_divider.setVisibility(visibility);
-        }
-        if (ll_logger_config_hum_h1 != null) {
-            ll_logger_config_hum_h1.setVisibility(visibility);
-        }
-        if (ll_logger_config_hum_l1 != null) {
-            ll_logger_config_hum_l1.setVisibility(visibility);
-        }
+    /**
+     * Hides the whole humidity section: the divider and both limit rows. There is no counterpart
+     * that shows them, because their visible state comes from the layout.
+     */
+    private void hideHumidityRows() {
+        v_hum_divider.setVisibility(View.GONE);
+        ll_logger_config_hum_h1.setVisibility(View.GONE);
+        ll_logger_config_hum_l1.setVisibility(View.GONE);
     }
 }
